Scrolling the alternate-route list does more work than it needs to. Every time a cell is rebound, the adapter creates a fresh click listener just to remember which route that cell shows, even though the listener's behaviour never changes. During a fling that means an allocation on every bind, which adds garbage-collection pressure on the main thread. Cells should get their tap handling once, when they are created, and rebinding should only update what the cell displays. A tap must still confirm exactly the route the tapped cell is showing.

Today `onBindViewHolder` reads `routes[position]` into a local and then calls `holder.itemView.setOnClickListener` with a new anonymous `ActionCallback<NearbyRoute>`. That anonymous class captures the local `route`, so each call creates one new object whose only job is to carry a reference. Only after that does it call `holder.bind(route)`. `onBindViewHolder` is the method the list calls over and over while the user scrolls. `onCreateViewHolder` runs only until the pool of recycled holders is full.

The cost comes from where the route is captured, not from the listener's logic, which is the same every time: call `bindAndConfirmRoute` with the cell's route. Because the route is baked into the listener as it is built, the listener has to be rebuilt whenever a holder shows a different route. If the listener works out the route when it is tapped instead, it can be built once per holder and left alone.

The holder already knows its place in the adapter. `getAdapterPosition()` on the view holder returns the position the holder currently stands for, or `RecyclerView.NO_POSITION` when it has none. The adapter keeps `routes` as an array it never replaces, and `getItemCount` returns `routes.length`. So a valid position indexes straight into the same array `onBindViewHolder` reads from. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the older method exists in every RecyclerView version, and I can't assume which version the build pulls in. The deprecation warning in newer releases is harmless here, since this adapter is never nested inside another.

I move the `setOnClickListener` call into `onCreateViewHolder`, right after the holder is constructed. The holder becomes a final local that the anonymous `ActionCallback` captures, and the method returns it at the end instead of returning the constructor call directly. The click body calls a new private helper with `holder.getAdapterPosition()`. The helper returns early on `NO_POSITION` and otherwise passes `routes[position]` to the existing `bindAndConfirmRoute`. I keep that as a separate method so the position check sits next to the null-context check and the anonymous class stays one line.

I also considered the other common trick: stashing the route on `itemView` with `setTag` during bind and reading it back in a shared listener. That keeps the per-bind work to a single field write. But `SimpleRouteCellHolder` comes from elsewhere and may already use the view's untagged slot. A keyed tag would need a resource id this module might not define. Reading the position touches no shared state on the view, so it is the safer choice.

A single listener shared by the whole adapter is a third option. It would save even the per-holder allocations, but it needs a reference to the RecyclerView to turn the clicked view back into a position. That means more code and lifecycle hooks for a saving that is bounded by the pool size anyway. One listener per holder already takes the allocation out of the hot path, which is the point.

`onBindViewHolder` shrinks to `holder.bind(routes[position])`. Its old comment about the route being captured at bind time becomes false, so it goes. The new comment in `onCreateViewHolder` explains that the position is read when the tap happens. The class header comment gets a sentence saying listeners live with their holders and that rebinding allocates nothing. The sentence about each tap creating its own connection is still true and stays as it is. `ConnectionImpl`, binding, confirming and unbinding are all untouched, so the per-tap service work is exactly what it was.

For an example, take a list of three routes that fits on screen with two holders, scrolled back and forth so that ten binds happen in total. Today that makes ten `ActionCallback` objects, one per bind, and each one after the first on its view replaces the previous listener. After the change it makes two, both during `onCreateViewHolder`, and zero during the ten binds. Tapping the cell that shows the third route gives `position` 2 in both versions, and both call `bindAndConfirmRoute(routes[2])`. So the route that gets confirmed is the same.

One edge case behaves slightly differently. A holder caught between detachment and rebinding, or one queued for an update the layout hasn't applied yet, can report `NO_POSITION`, which is -1. With the new lines a tap on it does nothing. With the old lines the stale listener would still have confirmed whatever route it last captured. This adapter never changes its array or notifies structural changes, so that window should hardly ever open, and ignoring a tap on a cell with no valid position is the safer result. Indexing the array with -1 would throw, which is why the guard is there.

The caller only constructs the adapter with a context and an array and hands it to `setAdapter`, and the constructor signature stays the same. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and return types. Nothing outside the class sees a different API. `NearbyRoute` and `ActionCallback` are still used the same way, and `RecyclerView` is already imported, so no imports change.

A test should drive the adapter through a RecyclerView with more routes than fit on screen. It should scroll so that holders get recycled, then tap a visible cell and check that the route passed on for confirmation is the one that cell displays, not one it showed earlier. It should also check that the listener set on a holder's `itemView` is the same instance before and after rebinding to a different position. That pins the allocation behaviour and catches anyone moving the listener back into the bind path.

@@ -2,6 +2,10 @@
  * Lists alternate routes in simple route cells. Tapping a cell binds to RidingModeService; once
  * connected, it confirms that route on the service's current ride session and then unbinds. Each
  * tap creates its own connection that carries the tapped route, so taps share no state.
+ *
+ * A cell's click listener is created once, together with its holder, and looks up the route from
+ * the holder's adapter position when tapped. Rebinding a cell while scrolling therefore only
+ * updates what it displays and allocates no new listener.
  */
 package app.routes;
 
@@ -47,26 +51,34 @@
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
+    private void confirmRouteAt(int position) {
+        // A holder that currently stands for no adapter position (for instance while it is being
+        // recycled) has no route to confirm, so the tap does nothing.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        bindAndConfirmRoute(routes[position]);
+    }
+
     @NonNull
     @Override
     public SimpleRouteCellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_simple_route, parent, false);
-        return new SimpleRouteCellHolder(v);
+        final SimpleRouteCellHolder holder = new SimpleRouteCellHolder(v);
+
+        // The listener is created once per holder rather than on every bind. It reads the holder's
+        // adapter position when tapped, so it confirms the route the cell shows at that moment.
+        holder.itemView.setOnClickListener(new ActionCallback<NearbyRoute>() {
+            @Override
+            public void onClick(View view) {
+                confirmRouteAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SimpleRouteCellHolder holder, int position) {
-        final var route = routes[position];
-
-        // The route is captured when the holder is bound, so the click confirms the route shown in
-        // that cell.
-        holder.itemView.setOnClickListener(new ActionCallback<NearbyRoute>() {
-            @Override
-            public void onClick(View view) {
-                bindAndConfirmRoute(route);
-            }
-        });
-        holder.bind(route);
+        holder.bind(routes[position]);
     }
 
     @Override
